Apps declaring their API level or version as string resources get ignored or mangled when the value carries stray whitespace or is blank. " 21" is dropped, "0" or "-1" is accepted as an API level, and a blank version overwrites the existing one. Launcher metadata should tolerate these values.

In applyApiMetadata the value of roboid_android_api goes straight into Integer.parseInt, and the value of roboid_welmetra_api goes straight into info.version whenever it is non-null. String resources are hand-written in the target app's XML, so leading or trailing whitespace is easy to get. parseInt does not trim, so " 21" or "21\n" throws NumberFormatException and androidApi silently keeps its old value. Meanwhile "0" or "-1" parse fine and are stored, although no real Android API level is below 1. On the version side, a resource that exists but holds only spaces replaces whatever version was there with a blank string. A value like " 1.2 " is stored with its spaces.

I want each field to change only when the resource gives a usable value. For the API level that means trimming before parsing and then accepting only a result greater than zero. For the version it means trimming and skipping the assignment when nothing is left. I prefer trimming at the point of use over rejecting whitespace outright, because the intent of " 21" is unambiguous. I keep the existing catch of NumberFormatException so non-numeric text still leaves androidApi alone. The outer catch and the independence of the two lookups stay exactly as they are.

Take some examples. With "21" both today and afterwards androidApi becomes 21. With " 21 " today it stays unchanged; afterwards it becomes 21. With "0" today androidApi becomes 0; afterwards it stays unchanged. With version "   " today version becomes "   "; afterwards it keeps its previous value. With " 1.2 " it becomes "1.2" instead of " 1.2 ". The method's doc comment should state these rules, and the inline comment about non-numeric values needs to cover the new lower bound.

A test should pin down the padded number, zero and a negative number, blank and padded version strings, and that a rejected API value still lets the version lookup run.

@@ -123,8 +123,9 @@
     
     /**
      * getIdentifier returns 0 for a missing resource, so each field changes only when its resource
-     * exists; for example, a value of "21" sets androidApi to 21. Any exception, such as an
-     * unknown package, is swallowed and leaves the fields as they were.
+     * exists; for example, a value of "21" sets androidApi to 21. Values are trimmed first, so
+     * " 21 " also gives 21; an api level below 1 or a blank version leaves its field as it was.
+     * Any exception, such as an unknown package, is swallowed and leaves the fields as they were.
      */
     void applyApiMetadata(AppInfo info, String packageName) {
     	if(info == null || packageName == null) return;
@@ -137,8 +138,12 @@
 				String api = resources.getString(resId);
 				if(api != null) {
 					try {
-						// A non-numeric value leaves androidApi unchanged.
-						info.androidApi = Integer.parseInt(api);
+						// Surrounding whitespace is ignored; a non-numeric value or one below 1
+						// leaves androidApi unchanged.
+						int level = Integer.parseInt(api.trim());
+						if(level > 0) {
+							info.androidApi = level;
+						}
 					} catch (NumberFormatException e) {
                     }
 				}
@@ -151,7 +156,11 @@
 			if(resId != 0) {
 				String api = resources.getString(resId);
 				if(api != null) {
-					info.version = api;
+					// A blank value leaves version unchanged; otherwise it is stored trimmed.
+					String version = api.trim();
+					if(version.length() > 0) {
+						info.version = version;
+					}
 				}
 			}
 		} catch (Exception e) {
